Loading a picture book, marking its state and submitting it each carry their own full copy of the result handling. The three copies differ only in what the view is told on success; the failure half is identical each time. Anyone who changes how a failed book request is reported has to make the same change three times, and missing one leaves the requests behaving differently. Please have the common handling written once, so that each request states only its own success outcome. Callers must notice nothing: same methods, same view callbacks, same tracking of requests for disposal.

Today `getActivityBook`, `updateBookState` and `submitBook` each call the API, compose the request with `RxUtil.io_main()`, and subscribe with an anonymous `AbstractObserver<ActivityBookBean>(view)` written out in place. Each of those objects overrides `onSuccess` and `onFailed`. The `onFailed` body is `view?.loadFailed(exception)` in all three, and the only line that really differs is the one inside `onSuccess`: `view?.loadBookSuccess(result)`, `view?.updateSuccess()` or `view?.submitSuccess()`.

Nothing misbehaves at present, so the need is one of maintenance. The rule that every failure goes to `loadFailed` is stated once in the header comment but implemented three times. If failure handling ever has to grow, for example to do something extra before the view is told, the person doing it must find all three objects and keep them in step. The repetition also buries the useful information: a reader has to compare three blocks of about ten lines to learn that one call in each is different.

I want one private function, `bookObserver`, that builds the observer and takes the success action as a lambda of type `(ActivityBookBean) -> Unit`. Its `onSuccess` calls that lambda with the bean, and its `onFailed` calls `view?.loadFailed(exception)`. Each public method then subscribes with `bookObserver { ... }` and says only what the view should hear. The load request passes the bean on, while the other two ignore it, which matches what they do now.

A more ambitious version would have the shared function take the whole request, compose it, subscribe and register the disposable. I decide against that for two reasons. It would have to name the reactive type that the `LessonApi` methods return, and these lines never spell that type out, so I would be tying the presenter to a detail it currently leaves to inference. It would also hide the API call inside an argument, whereas the present chain of call, `compose` and `subscribeWith` reads well. The observer is where the duplication is costly, and `AbstractObserver<ActivityBookBean>` is a type the presenter already uses. Moving the failure handling up into the base presenter is no better, because `loadFailed` is called here on the `BookEntente.BookIView` property, and other presenters probably report failures to their own views.

Take a load with `classId` 3 and `bookId` "b7" that succeeds. Under the present lines the anonymous observer receives the bean and calls `view?.loadBookSuccess(result)`. Under the new lines `bookObserver` receives the same bean, hands it to the lambda, and the lambda makes the same call with the same object. Now take a submission with `averageScore` 85 that fails with an `ApiException`. Today the third copy of `onFailed` passes that exception to `loadFailed`, and afterwards the single `onFailed` passes the same exception to the same method. `submitSuccess` is not called in either version, since the lambda runs only from `onSuccess`.

A few details need care. The function must create a new observer on every call rather than keep one in a property, because several requests can be in flight at once and each needs its own subscription and its own disposable. The view is the nullable private property, and both the lambdas and the shared `onFailed` keep the safe call, so a null view is still skipped silently. An expression such as `view?.updateSuccess()` can evaluate to null, but as the last expression of a lambda whose expected return type is `Unit` it is simply discarded, so the lambdas need no extra return.

I declare the return type of `bookObserver` explicitly as `AbstractObserver<ActivityBookBean>`. The present code already assigns the result of subscribing with such an object to a `Disposable`, so the same assignment should hold when the observer comes from a function. Each method still passes that value to `compositeDisposable.add`, after subscribing as before, so disposal of the requests does not change.

Outside these three places only the description at the top needs attention. It says how each request is composed and where results go; that stays correct, but it should mention that the observer now comes from one function, so that someone looking for the failure handling knows where to find it. `ClockInReadFollowActivity` constructs the presenter with itself as the view and calls all three methods; their names, parameters and callbacks stay as they are, so it needs no adjustment.

A test should pin down the pairing of request and callback, since swapping two lambdas is the one mistake this restructuring invites. With a fake view and a stubbed API, a successful load should reach only `loadBookSuccess` with the same bean, a successful update only `updateSuccess`, and a successful submission only `submitSuccess`. A failure of each of the three should reach only `loadFailed`. It is also worth starting a load and a submission together and checking that both results arrive, which would catch an observer being shared by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads, marks and submits a picture book for an activity through the lesson API, acting as the
- * BookModel half of BookEntente. Each request is composed with RxUtil.io_main. Success goes to a
- * separate view callback for each request, and every failure goes to the same loadFailed. Each
+ * BookModel half of BookEntente. Each request is composed with RxUtil.io_main and subscribed with
+ * an observer from bookObserver. Success goes to a separate view callback for each request, and
+ * every failure goes to the same loadFailed. Each
  * subscription is added to the base class's compositeDisposable, and no earlier request is
  * cancelled, so several requests can be in flight at once.
  */
@@ -27,22 +28,32 @@
      */
     private val  view :BookEntente.BookIView? = view
 
+    /**
+     * Builds the observer for one picture book request. [deliver] runs when the request succeeds
+     * and decides what the view is told; a failure always goes to loadFailed. Every request needs
+     * an observer of its own, because several requests can be in flight at once.
+     */
+    private fun bookObserver(deliver: (ActivityBookBean) -> Unit): AbstractObserver<ActivityBookBean> {
+        return object : AbstractObserver<ActivityBookBean>(view) {
+            override fun onSuccess(result: ActivityBookBean) {
+                deliver(result)
+            }
+
+            override fun onFailed(exception: ApiException) {
+                view?.loadFailed(exception)
+            }
+        }
+    }
+
     override fun getActivityBook(sid: String?, classId: Int, bookId: String?, studentUid: String?,
                                  teacherActivityId: String?) {
 
 
         val disposable : Disposable = mClockInApi.getActivityBook(sid ,classId ,bookId,studentUid ,teacherActivityId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<ActivityBookBean>(view) {
-                    override fun onSuccess(result: ActivityBookBean) {
-                        // Hands the fetched bean to the view as is.
-                        view?.loadBookSuccess(result)
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                        view?.loadFailed(exception)
-                    }
-
+                .subscribeWith(bookObserver { result ->
+                    // Hands the fetched bean to the view as is.
+                    view?.loadBookSuccess(result)
                 })
         // Tracked so that the base presenter can dispose of it together with the other requests.
         compositeDisposable.add(disposable)
@@ -53,16 +64,7 @@
         // The response bean is ignored; the view only learns that the update succeeded.
         val disposable : Disposable = mClockInApi.updateBookState(sid ,classId ,bookId,studentUid ,teacherActivityId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<ActivityBookBean>(view) {
-                    override fun onSuccess(result: ActivityBookBean) {
-                        view?.updateSuccess()
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                        view?.loadFailed(exception)
-                    }
-
-                })
+                .subscribeWith(bookObserver { view?.updateSuccess() })
         compositeDisposable.add(disposable)
     }
 
@@ -72,16 +74,7 @@
         // averageScore. On success the view receives no data.
         val disposable : Disposable = mClockInApi.submitBook(sid ,classId ,bookId,studentUid ,teacherActivityId,activityId,answerJson,averageScore)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<ActivityBookBean>(view) {
-                    override fun onSuccess(result: ActivityBookBean) {
-                        view?.submitSuccess()
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                        view?.loadFailed(exception)
-                    }
-
-                })
+                .subscribeWith(bookObserver { view?.submitSuccess() })
         compositeDisposable.add(disposable)
     }
 
